The month card response carries each card's state as a bare string code from "1" to "5". The only place that says what the codes mean is a comment. Every screen that shows or filters cards has to repeat the literals, handle a null list, and map each code to its text (生效中, 已过期, 待生效, 退费, 冻结) by hand. Unknown codes also need a fallback everywhere. The bean should name the five states and turn a code into its display text, with a sensible result for unknown values. It should also pick out the cards in a given state without the caller guarding against a null list.

Today the response bean is a plain holder. `statusCode`, `statusMsg` and the list `data` of `DataBean` cards each have a getter and setter. Each card keeps `cardType` as a string. The meaning of that string lives only in the class comment (1 生效中, 2 已过期, 3 待生效, 4 退费, 5 冻结) and in the field comment, which tells readers to compare with `"2".equals(cardType)`. The setter comment warns that any string is accepted, so readers need a fallback case. The comment on `data` warns that it may be null as well as empty.

Both warnings push work onto every reader of the bean. The activity takes the list from `getData()` in its `onSuccess` and passes it to the adapter. The adapter then probably turns `cardType` into visible text. Each of those places has to carry its own copy of the five literals, its own code-to-label table, its own default branch and its own null check on the list. A typo such as `"６"` or a forgotten default only shows up as a blank or wrong label on screen.

I keep `cardType` a string and keep every existing getter and setter exactly as it is. The field is filled from the network response, so changing its type would change how the payload is read. It would also break the adapter, which reads the bean as it is. So I only add things next to the field. In `DataBean` I add public constants for the five codes: `CARD_TYPE_ACTIVE`, `CARD_TYPE_EXPIRED`, `CARD_TYPE_PENDING`, `CARD_TYPE_REFUNDED` and `CARD_TYPE_FROZEN`, holding "1" to "5". Next to the getter I add `isCardType(String)`, a null-safe equality test, and `getCardTypeLabel()`, which returns the Chinese text from the class comment.

For unknown values, `getCardTypeLabel()` returns "未知". A null `cardType` returns the same, checked before the string switch, because a switch on null throws. I considered returning null for unknown codes so the caller chooses. But that just moves the fallback back into each caller, which is the awkwardness I want gone. I also considered an enum, but a string switch over the constants is enough. It keeps the values identical to what the server sends, and it needs no parsing step that could fail. I compare exactly and do not trim, which matches how `equals` behaves today. A value such as " 1" is therefore still unknown, consistent with the existing comment. I update the setter's comment to point at the label method as the ready-made fallback, since the warning itself is still true of `getCardType()`.

On the outer class I add `getCardsOfType(String)`. It walks `data` in order and collects the cards for which `isCardType` holds. It skips null entries, and it returns a fresh empty list when `data` is null. This needs `java.util.ArrayList`, so I import it. The method never modifies `data`, and `getData()` still returns the raw field, null included. The comment on `data` therefore stays accurate and existing callers see no difference.

Some examples. A card whose `cardType` is "2" reads "2" from `getCardType()` both before and after. After the change, `isCardType(DataBean.CARD_TYPE_EXPIRED)` is true and `getCardTypeLabel()` gives "已过期". A card with `cardType` "7", or never set, gets "未知" from the label method where previously every caller had to notice the case itself. For a response whose `data` is null, `getCardsOfType("1")` returns an empty list instead of forcing the null check. Called with a null type, it returns an empty list because `isCardType(null)` is false for every card.

Nothing else in the file has to change. The class comment's list of states still matches the constants and labels. The field comment's `equals` advice remains valid, because the constants hold the same literals. The adapter and activity keep compiling unchanged. They can move to the constants and the label method later at their own pace.

A test should pin down several things. Each of the five codes maps to its label. Null, empty and out-of-range codes map to "未知". `isCardType` is false when `cardType` is null. `getCardsOfType` keeps the order of `data` and skips null entries. It returns an empty list, not null, for a null `data` and for a type with no matches. It also leaves the original list untouched.

@@ -4,6 +4,7 @@
  */
 package com.milalio.app.iparking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,32 @@
     }
 
     /**
+     * Cards whose cardType equals the given code, in the order of data. Returns an empty list when
+     * data is null or nothing matches, skips null entries and leaves data itself untouched.
+     */
+    public List<DataBean> getCardsOfType(String cardType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isCardType(cardType)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One card, and every field is null until its setter is called.
      */
     public static class DataBean {
+
+        public static final String CARD_TYPE_ACTIVE = "1";
+        public static final String CARD_TYPE_EXPIRED = "2";
+        public static final String CARD_TYPE_PENDING = "3";
+        public static final String CARD_TYPE_REFUNDED = "4";
+        public static final String CARD_TYPE_FROZEN = "5";
 
         private String productName;
         private String parkLotName;
@@ -131,10 +155,41 @@
 
         /**
          * Accepts any string, values outside 1 to 5 included, so code reading it needs a fallback
-         * case.
+         * case; getCardTypeLabel already provides one.
          */
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * True when cardType equals the given code; a null cardType matches nothing.
+         */
+        public boolean isCardType(String type) {
+            return cardType != null && cardType.equals(type);
+        }
+
+        /**
+         * The display text for cardType, as listed on the outer class, or 未知 for null and any
+         * other value.
+         */
+        public String getCardTypeLabel() {
+            if (cardType == null) {
+                return "未知";
+            }
+            switch (cardType) {
+                case CARD_TYPE_ACTIVE:
+                    return "生效中";
+                case CARD_TYPE_EXPIRED:
+                    return "已过期";
+                case CARD_TYPE_PENDING:
+                    return "待生效";
+                case CARD_TYPE_REFUNDED:
+                    return "退费";
+                case CARD_TYPE_FROZEN:
+                    return "冻结";
+                default:
+                    return "未知";
+            }
+        }
     }
 }
